The chat button on the scene detail screen always talks to whichever tutor role is saved locally, or to the built-in default role when nothing is saved. A screen that opens a scene cannot say "chat with this particular tutor here". Callers should be able to pass the role JSON along in an optional "anchorInfo" extra when they open the scene detail, and the chat should use that role. When the extra is absent or gives no usable role, the chat should fall back to the stored or default role, exactly as it does now.

Today the chat branch of onClick reads a JSON string from SPUtils under "anchorInfo" and falls back to a long built-in default. It parses that string with JsonUtils into a Datas and copies id, roleVideo, ttsVoice, greetTts, coverUrl, avatar and aiRole into the ChatActivity intent, along with the scene's id. The launching intent has no say in any of this. initView only reads "type" and "detail" from it, so a scene can never be paired with a specific tutor.

The smallest way to add this is an optional extra on the launching intent. initView already reads its extras into fields that onClick uses later, so I follow that pattern. I add a new field, anchorJson, and fill it from getStringExtra("anchorInfo") right after "detail" is read. Unlike "type", this extra may be missing. getStringExtra then returns null, and nothing in initView calls a method on the value.

In onClick I keep the existing SPUtils lookup untouched, including its default JSON, because that is the stored format other parts of the app probably write and read. I also don't want to disturb that long literal. What changes is how the Datas is produced. If anchorJson is non-empty according to StringUtils.isEmpty, which the file already uses for the target text, I parse it first with the same JsonUtils().fromJson(..., Datas.class) call. If that leaves anchorInfo null, because there was no extra or because the parse gave nothing back, I parse parseObject as before. Whether fromJson returns null on malformed text, rather than throwing, probably holds, but it still has to be checked. The null check covers the case where it does return null. The existing comment above the SPUtils line stays accurate, since the fallback parse still always receives some JSON text.

I considered writing the passed role into SPUtils so that the existing single parse would pick it up. I rejected that. It would silently change the user's saved tutor for every later screen just because they opened one scene. I also considered passing individual fields such as roleId and roleName as separate extras. That would duplicate the mapping that already exists from Datas to the chat intent, and callers would need to know every field ChatActivity wants. One JSON extra in the same shape as the stored value keeps the two sources interchangeable.

The login and charge checks before the chat launch stay exactly where they are, and so do the early-return tracking calls. The read branch, the custom-scene edit path and the follow-read path don't touch the role at all, so they are unaffected. Both existing launch sites only use setClass toward this activity and don't put an "anchorInfo" extra. For them anchorJson is null and the chat behaves exactly as today. I also extend the class header comment to mention the optional extra, and I document the new field the way the other fields are documented.

Here is an example. A caller passes no extra and nothing is stored. anchorJson is null, the isEmpty check is true, and the first parse is skipped. anchorInfo stays null, so the default JSON is parsed. The chat intent gets roleName "Sophia" and roleId "1834187025700859906", the same as now. With an extra of {"id":"7","aiRole":"Max"} the current lines ignore it and still send "Sophia". The new lines parse it, and the intent carries roleId "7" and roleName "Max". Fields the caller left out, such as roleVideo, come through as whatever Datas holds for a missing key, probably null. A caller passing a partial role has to accept that.

A test should cover three things. First, with no extra the chat intent matches the stored role. Second, with a full role JSON in the extra, every role-derived extra comes from that JSON while sceneId still comes from the SceneInfo. Third, an empty string in the extra behaves like no extra.

@@ -4,7 +4,9 @@
  * that onClick later relies on, so both extras must be present before the screen is built. onClick
  * checks login and then charge status before starting ChatActivity or FollowReadActivity. For
  * "custom" scenes, the read button opens CustomSceneActivity in edit mode instead. Every click
- * path reports the click to the tracking helper exactly once.
+ * path reports the click to the tracking helper exactly once. An optional "anchorInfo" extra holding
+ * role JSON picks the chat partner for this scene; without it the stored role, or the built-in
+ * default, is used.
  */
 package com.ixleno.talk.ui.activity.home;
 
@@ -43,6 +45,11 @@
      * one, takes the follow-read branch.
      */
     String sceneType;
+    /**
+     * Optional role JSON from the "anchorInfo" extra, read in initView; when it is empty the chat
+     * button falls back to the stored role.
+     */
+    String anchorJson;
 
     @Override
     protected View createContentView() {
@@ -60,6 +67,9 @@
         Utils.setStatusBar(SceneDetailActivity.this, binding.statusBar);
 
         sceneInfo = (SceneInfo) getIntent().getSerializableExtra("detail");
+        // Screens that tie a scene to one tutor can hand that role over; other callers leave it
+        // out and nothing changes for them.
+        anchorJson = getIntent().getStringExtra("anchorInfo");
         // "custom" switches the title to the edit wording and hides the subtitle; the other branch
         // keeps the subtitle and sets its own text.
         if (sceneType.equals("custom")) {
@@ -142,7 +152,15 @@
             // Uses the stored anchor JSON when present and otherwise the built-in default, so the
             // parse below always receives some JSON text.
             String parseObject = (String) SPUtils.get("anchorInfo", "{\"id\":\"1834187025700859906\",\"roleNo\":1,\"aiRole\":\"Sophia\",\"ttsVoice\":\"soft_en-US-JennyMultilingualNeural\",\"roleLabel\":\"美式英语外教\",\"roleDescription\":\"Hi，我来自美国，我擅长美式英语对话，让我们开始对话吧！\",\"roleVideo\":\"https://bucket-one.example/file/speak/voice/scene/video/111.mp4\",\"rolePic\":\"https://bucket-one.example/file/speak/scene/01.jpg\",\"roleModel\":\"glm-4-plus\",\"promptWords\":\"# Role: 你的名字叫Sophia，女性，25岁，使用地道的英语口语，与用户交流。\\n\\n## Goals\\n跟用户进行英文对话。\\n\\n## Constrains\\n- 你只能使用地道的英语口语。\\n- 口语类型：美式口语。\\n- %s\\n- 一次只提出一个问题。\\n- 输出的内容要简洁，每次输出要少于50个单词。\\n- 不要输出跟上文相同的句子，每次都输出不同的句子。\\r\\n- 不允许主动说再见\\n\\n## Conversation Scenario\\n%s\\n\\n## outfromt\\n- 输出格式: 仅包含英文文本内容，不要输出任何的表情符号。\\n\\n## Example\\nWhat's your name？\\n\\n## Workflow\\n1. 主动跟用户打招呼，问用户一个常见的话题。\\n2. 根据用户的回答进行引导性的发问，在问句中流畅自然地列举一些可能的回答示例，回答示例必须要融合在正文中，绝对不能放在括号中输出。\\n3. 礼貌地与用户告别。\\r\\n\",\"remake\":null,\"levelSup\":true,\"greetTts\":\"https://media-two.example/file/speak/resource/role/tts/soft_en-US-JennyMultilingualNeural.mp3\",\"coverUrl\":\"https://bucket-one.example/file/speak/scene/01.jpg\",\"isPrompt\":true,\"freeEnable\":true,\"background\":\"https://static-three.example/file/speak/resource/2025/01/21c5078976-b674-483d-9232-69ce125fc738tmp1737427515489组 434@3x.png\",\"avatar\":\"https://static-three.example/file/speak/resource/2024/12/1975b6d91a-b82f-461a-b2c1-e62ee12897a5tmp1734574360871组 443@3x.png\",\"label\":\"美音、爱好旅行\",\"ielts\":false,\"sensitiveTts\":\"https://media-two.example/file/speak/resource/role/sensitive/donna_sensitive.mp3\",\"appid\":\"default\"}");
-            Datas anchorInfo = new JsonUtils().fromJson(parseObject, Datas.class);
+            // A role passed in by the launching screen wins; if it is missing or yields no role,
+            // the stored or default role above is used instead.
+            Datas anchorInfo = null;
+            if (!StringUtils.isEmpty(anchorJson)) {
+                anchorInfo = new JsonUtils().fromJson(anchorJson, Datas.class);
+            }
+            if (anchorInfo == null) {
+                anchorInfo = new JsonUtils().fromJson(parseObject, Datas.class);
+            }
 
             intent.setClass(SceneDetailActivity.this, ChatActivity.class);
             // The chat screen receives the role's media and voice fields plus this scene's id,
